Code that opens the social sheet has to prepare it from knowledge kept elsewhere. The options class can read itself out of the sheet's arguments but offers no way to produce those arguments, so each opener must repeat the "options" key by hand. Nor can it say whether there is a twitter handle or an email worth offering, although both may be null or blank and a sheet with neither just closes. Let openers get both answers from the options themselves. Existing reads, the key, and the stored strings must stay as they are.

SocialShareOptions is a small value: two public strings, twitter and email, assigned in the constructor without any check. It knows one half of its trip into a sheet, because fromBundle takes the parcelable stored under "options" and casts it. The other half, putting it there, has no counterpart here. Whoever opens a sheet has to create a Bundle and spell the same key correctly, with nothing to tie the two spellings together.

A misspelled key would fail quietly. As the comment in fromBundle says, getParcelable returns null when the key is absent, so the sheet would simply see no options. That is hard to trace back to a typo at the opening side. The class that reads the key is the natural place to write it too, so I want the literal held once in a private constant that both directions use.

The second gap is about content. The constructor accepts null, "" and "   " alike, and the fields hand them back unchanged. I know that the sheet dismisses itself when both strings are null or blank, and that it skips a blank one when it fills its rows. An opener that wants to avoid a sheet that vanishes at once, or to hide the button leading to it, has to restate that rule for itself, and a plain null check gets it wrong.

So I add three questions and one producer. hasTwitter and hasEmail answer for one string each, hasAny answers for the pair, and toBundle returns a fresh Bundle with the instance under the key fromBundle reads. They belong together because they are the two things an opener does in sequence: decide whether a sheet is worth opening, then build its arguments.

An obvious alternative is to turn blank strings into null in the constructor, after which a null check would be enough. I decide against it. Equality and hashing are field by field, so an instance made with "" would start to equal one made with null, and the text written to a parcel would change as well. Asking a question about the fields leaves what they hold alone, and anyone who reads twitter or email directly gets exactly what was passed in.

The meaning of blank needs care, since the answer is only useful if it agrees with the sheet, which is written in Kotlin and uses that language's notion of blank. Trimming and testing for an empty string would be shorter, but trim only strips characters up to the ordinary space. A no-break space, U+00A0, survives it. Character.isWhitespace is false for that character too, while Character.isSpaceChar is true. The helper therefore treats a character as space when either test says so, which matches the Kotlin rule, and it walks the string only until it meets the first character that fails both.

Take twitter "  " and email null. Today the only thing to inspect is the fields, and twitter != null is true, so a simple opener goes ahead and the sheet closes straight away. With the new methods hasTwitter is false, hasEmail is false and hasAny is false, so the opener can stop there. The twitter field still reads as two spaces.

Take twitter null and email "a" instead. Here hasTwitter is false, hasEmail is true and hasAny is true. toBundle gives a Bundle whose "options" entry is that very instance, and passing the Bundle to fromBundle returns it. Today the same result needs a Bundle built by hand with the key typed out. A Bundle that lacks the key still makes fromBundle return null, because only the spelling of the lookup moves into the constant and its value is the same.

I considered letting toBundle return null, or throw, when hasAny is false. That would push a policy onto callers who may want to open the sheet regardless, and a nullable result invites mistakes of its own. It always returns a filled Bundle, and a comment says that the choice to open stays with the caller. I also leave out a variant that writes into an existing Bundle, since a caller with further arguments can add them to the new one.

The key's value must not drift. At least one other place in the program reads "options" from the sheet's arguments with its own literal, so the constant carries a remark that the value is fixed. It stays private, because the point is that openers no longer need the key at all. The order in writeToParcel is not affected either: twitter is still written first and email second, which is what the remark above CREATOR demands. The opening comment describes only the reading direction, so it needs to mention the new abilities, and the two fields deserve a word on null and blank.

Tests should pin the round trip, that fromBundle(options.toBundle()) yields an equal instance, and also that getParcelable("options") on the result finds it, which guards the literal itself. For the questions, null, "", "   " and a lone U+00A0 should each count as nothing to offer, while " a " should count as something. hasAny needs all four combinations of present and absent. One more case should check that an instance built with a blank string still returns that string from its field.

@@ -1,6 +1,8 @@
 /*
  * Holds two nullable strings, twitter and email, as a Parcelable value. Equality and hashing are
- * field by field. fromBundle reads an instance back from the "options" key of a Bundle.
+ * field by field. fromBundle reads an instance back from the "options" key of a Bundle, and
+ * toBundle writes one there. hasTwitter, hasEmail and hasAny tell whether there is anything to
+ * offer, so that code about to open a sheet can ask first.
  */
 package app.ui.media;
 
@@ -12,11 +14,25 @@
 
 public final class SocialShareOptions implements Parcelable {
     /**
+     * The key under which a sheet's arguments hold the options. Other code reads the same key with
+     * its own literal, so the value must not change.
+     */
+    private static final String KEY_OPTIONS = "options";
+
+    /**
      * Whatever reads the parcel must take the two strings in the order writeToParcel writes them:
      * twitter first, then email.
      */
     public static final Parcelable.Creator<SocialShareOptions> CREATOR = new CreatorFactory(14);
+    /**
+     * The twitter handle, kept exactly as it was passed in. It may be null or blank, and hasTwitter
+     * is false for both.
+     */
     public final String twitter;
+    /**
+     * The email address, kept exactly as it was passed in. It may be null or blank, and hasEmail is
+     * false for both.
+     */
     public final String email;
 
     public SocialShareOptions(String twitter, String email) {
@@ -25,12 +41,45 @@
     }
 
     /**
+     * Whether there is a twitter handle to offer, that is, one that is neither null nor blank.
+     */
+    public final boolean hasTwitter() {
+        return !isBlank(this.twitter);
+    }
+
+    /**
+     * Whether there is an email address to offer, that is, one that is neither null nor blank.
+     */
+    public final boolean hasEmail() {
+        return !isBlank(this.email);
+    }
+
+    /**
+     * Whether there is at least one of the two to offer. A sheet opened with options for which this
+     * is false has nothing to show and closes at once.
+     */
+    public final boolean hasAny() {
+        return hasTwitter() || hasEmail();
+    }
+
+    /**
      * The options a sheet was opened with: the parcelable stored under "options" in its arguments.
      */
     public static SocialShareOptions fromBundle(Bundle bundle) {
         // getParcelable returns null when the key is absent. A different Parcelable stored under
         // "options" makes the cast throw ClassCastException.
-        return (SocialShareOptions) bundle.getParcelable("options");
+        return (SocialShareOptions) bundle.getParcelable(KEY_OPTIONS);
+    }
+
+    /**
+     * Arguments to open a sheet with: a new Bundle that holds this instance where fromBundle looks
+     * for it.
+     */
+    public final Bundle toBundle() {
+        // Filled even when hasAny is false. Whether to open a sheet at all is the caller's choice.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_OPTIONS, this);
+        return bundle;
     }
 
     @Override
@@ -99,4 +148,21 @@
         dest.writeString(this.twitter);
         dest.writeString(this.email);
     }
+
+    /**
+     * True for null, for the empty string and for text made up only of white space.
+     */
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar covers the no-break spaces, for which isWhitespace is false.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
